Choosing or dropping a project folder in File Settings marks the window as modified immediately, even if the dialog is then cancelled or the same folder is picked again. The window should only count as modified when OK actually changes the project folder.

The Choose button's listener in SettingsPanel calls finhalt.set_dirty(true) as soon as a folder is accepted. It does the same when the user confirms dropping the project. It then refreshes the dirty display and window title. However, only the panel's working copy theproject changes at that point. The window's project_folder is assigned later, in the constructor, and only when the dialog ends with OK. If the user cancels the dialog, project_folder keeps its old value but the window stays flagged dirty. It will prompt to save a file that has not changed. On OK, project_folder is also copied back unconditionally, with no check for a real difference.

The dialog already has a pattern for this: type, code and description are compared with the table after OK, and only a real difference sets dirty and calls viewdirtystatus. I follow that pattern for the folder. The button will only update theproject and the folder label. The OK branch compares ein.theproject with finhalt.project_folder. If they differ, it assigns the folder, sets dirty and refreshes the dirty display. I could instead reset the dirty flag on Cancel. I reject that because the window may already have been dirty before the dialog opened, and resetting would lose that state.

The comparison has to be null-safe. The new folder may be null (project dropped), the old one may be null (not a project yet), or both. I use File.equals when the new value is non-null. setWindowTitleToFilename still runs on every OK, as before. The title therefore ends up the same as today whenever the folder changes. The javadoc on theproject and the comments around the button must be updated, since they describe immediate dirtying and an unconditional copy-back.

Example: project_folder is /d/p, the user chooses /d/q, then presses Cancel. Today the window is dirty while project_folder is still /d/p. After the fix it stays clean. Second example: the user re-selects /d/p and presses OK. Today the window becomes dirty; after the fix the values are equal and nothing is flagged. A test should cover Cancel after choosing, OK with the same folder, OK with a new folder, and OK after dropping the project (null versus /d/p).

@@ -112,9 +112,15 @@
 					finhalt.viewdirtystatus();
             		 finhalt.getSeqTable().descriptionbyuser=s;
             	 }
-            	 // The project folder is copied back on every OK, even when unchanged. A null
-            	 // value means the file is not a project.
-            	 finhalt.project_folder= ein.theproject;
+            	 // The project folder is written back only when the choice differs from the
+            	 // window's value. A null value means the file is not a project.
+            	 File chosen= ein.theproject;
+            	 boolean projectchanged= (chosen==null) ? finhalt.project_folder!=null : !chosen.equals(finhalt.project_folder);
+            	 if( projectchanged) {
+            		 finhalt.project_folder= chosen;
+            		 finhalt.set_dirty(true);
+            		 finhalt.viewdirtystatus();
+            	 }
             	 finhalt.setWindowTitleToFilename();
          }
     	
@@ -182,7 +188,7 @@
 		private JLabel folderlabel;
 		/**
 		 * Working copy of the project folder, starting from the window's value. The constructor
-		 * copies it back on OK.
+		 * copies it back on OK when it differs from the window's value.
 		 */
 		public File theproject;
 		
@@ -262,9 +268,8 @@
 					        		return;
 					        	}
 					        	else theproject=file;  //sonst: im Directory der Master-File
-					        	// The window is marked dirty right away, before the dialog's OK or
-					        	// Cancel.
-					        	finhalt.set_dirty(true);
+					        	// Only the working copy changes here. The window is marked dirty
+					        	// after OK, and only if the folder really differs.
 					        }
 					        else {  //no directory chosen
 					        	// Cancelling the chooser while a project folder is set offers to
@@ -274,14 +279,9 @@
 									int res=JOptionPane.showConfirmDialog(null, "Do you really want to convert this project file into an ordinary alignment file?");
 									if(res==JOptionPane.OK_OPTION ) {
 										theproject=null;
-										finhalt.set_dirty(true);
 									}
 								} 
 					        }
-				            // The window's title and dirty display are refreshed at once to
-				            // reflect the button's effect.
-				            finhalt.viewdirtystatus();
-				            finhalt.setWindowTitleToFilename();
 							showprojectfolder();
 						} //file!=null
 						else {
